In row-selection mode, the outline around the focused row does not always close. A table with a single column draws the row without its right-hand edge. In a table with right-to-left orientation, the outline is open at both outer ends and shows stray vertical lines between columns instead. The focused row should have one complete outline whatever the number of columns and whichever way the table runs, because that outline is how keyboard users see where they are. Left-to-right tables with two or more columns, and cell-selection mode, must look as they do today.

In row mode the outline is assembled from pieces, one border per cell. The constructor prepares a border with its right side hidden, one with both sides hidden and one with its left side hidden, and applyBorder picks among them by column index. That only works if the cell showing an outer edge really sits at that outer edge on screen. The present choice assumes this and never checks it, and two ordinary table setups break the assumption.

The first is a table with one column. The test for column 0 comes first, so column 0 gets firstColumnFocusBorder and the comparison with count - 1 is never reached, although it would also be true. That border has setHideRight( true ), so the only cell in the row has a top, a bottom and a left side but no right side. The Javadoc even states this result as the rule, so that sentence has to change along with the behaviour.

The second is a table whose component orientation is right to left. JTable then lays out column 0 at the right-hand end and the last column at the left-hand end, while the indexes passed to the renderer keep counting from 0. With 3 columns, column 0 sits on the far right and hides its right edge, which is the outer one, and shows its left edge, which is an inner one. Column 2 on the far left does the reverse. The outline is open at both ends and has a vertical line on each side of the middle column.

Both faults come from the same mix-up: the borders describe physical sides, but they are named and chosen as if they described positions in the column order. I want the choice made in terms of sides. The two edge borders are private fields, so I can rename them to leftEdgeFocusBorder and rightEdgeFocusBorder without affecting subclasses. Keeping the old names would leave a right-to-left table using something called the last-column border for its first column, which invites the same mistake again.

For the single column I do not need another border. selectedCellBorder is already built with all four sides and the same color and insets, and cell-selection mode uses it for the one focused cell. A row made of one cell is the same shape. Its comment says it is for a single focused cell when cell selection is on, so that comment needs to mention the second use.

An alternative is to flip the hide flags on the shared borders just before returning them, depending on the orientation. I reject that because the borders live as long as the renderer and would carry state over from one call to the next. Building a fresh border for each cell would avoid the shared state but allocate during painting for no gain. Selecting among four fixed borders keeps the constructor as the only place that configures them.

The selection moves into a small private method that takes the table and the column index. It works out whether the column is first and whether it is last. If both hold it returns the full border, and if neither holds it returns the middle one. Otherwise exactly one holds, and the column is on the left precisely when being first agrees with the table being left to right. The orientation is read from the table on each call, so a table whose orientation changes after the renderer is built is still handled.

Some values make this concrete. With 1 column, column 0 gets the right-hidden border today and will get selectedCellBorder. With 3 columns right to left, column 0 gets the right-hidden border today and will get the left-hidden one, column 2 goes the other way, and column 1 keeps the middle border. With 3 columns left to right, columns 0, 1 and 2 get the right-hidden, middle and left-hidden borders both before and after.

The signature of applyBorder stays the same, so ObjectCellRenderer, which passes its own component, row and column index, needs no change. I take that index to be the view column, as it is in a normal renderer call, so reordered columns are covered as well. The text should not move either, since every one of these borders is created with the same insets of 0 and cellPadding. I am assuming that InsetLineBorder treats left and right as physical sides rather than leading and trailing ones; its setter names suggest so, but that is worth checking.

A test should pin down the border choice for a focused lead row: one column, two columns and three columns, each in both orientations. Two columns matter because no middle cell is there to hide a swapped pair. The one-column case should give the same border in either orientation. It should also confirm that cell-selection mode still decorates only the cell with hasFocus, and that rows other than the lead row still get defaultBorder. The table has to count as focus owner, so the test probably needs a small JTable subclass that overrides isFocusOwner.

@@ -55,16 +55,18 @@
 		// If the look-and-feel border is not a LineBorder, focusColor stays null for all four
 		// borders.
 		if( border instanceof LineBorder ) focusColor = ((LineBorder)border).getLineColor();
-		// The first column hides its right edge, middle columns hide both sides, and the last
-		// column hides its left edge. Together the cells of a row join into one outline.
-		firstColumnFocusBorder = new InsetLineBorder( focusColor, 0, cellPadding, 0, cellPadding );
-		firstColumnFocusBorder.setHideRight( true );
+		// The cell at the left end of the row hides its right edge, middle cells hide both sides,
+		// and the cell at the right end hides its left edge. Together the cells of a row join into
+		// one outline. Left and right are sides on the screen, not positions in the column order.
+		leftEdgeFocusBorder = new InsetLineBorder( focusColor, 0, cellPadding, 0, cellPadding );
+		leftEdgeFocusBorder.setHideRight( true );
 		middleColumnFocusBorder = new InsetLineBorder( focusColor, 0, cellPadding, 0, cellPadding );
 		middleColumnFocusBorder.setHideLeft( true );
 		middleColumnFocusBorder.setHideRight( true );
-		lastColumnFocusBorder = new InsetLineBorder( focusColor, 0, cellPadding, 0, cellPadding );
-		lastColumnFocusBorder.setHideLeft( true );
-		// Draws all four sides, for a single focused cell when cell selection is on.
+		rightEdgeFocusBorder = new InsetLineBorder( focusColor, 0, cellPadding, 0, cellPadding );
+		rightEdgeFocusBorder.setHideLeft( true );
+		// Draws all four sides, for a single focused cell when cell selection is on and for the
+		// only cell of a row in a table with one column.
 		selectedCellBorder = new InsetLineBorder( focusColor, 0, cellPadding, 0, cellPadding );
 
 		// White is used when the skin has no alternate list color.
@@ -73,9 +75,9 @@
 
 	/**
 	 * Only the lead selection row of a table that owns focus is decorated. In row mode the border
-	 * depends on where the column sits. For example, with 3 columns, column 1 gets the middle
-	 * border, and with 1 column, column 0 gets the first-column border. In cell mode only the cell
-	 * with hasFocus is decorated. Every other cell gets defaultBorder.
+	 * depends on where the column sits on the screen. For example, with 3 columns, column 1 gets
+	 * the middle border, and with 1 column, column 0 gets the border with all four sides. In cell
+	 * mode only the cell with hasFocus is decorated. Every other cell gets defaultBorder.
 	 */
 	protected void applyBorder( JTable table, JComponent component2, int row, int colIndex, boolean hasFocus )
 	{
@@ -85,17 +87,7 @@
 		{
 			if( false == table.getCellSelectionEnabled() )
 			{
-				int count = table.getColumnCount();
-				if( 0 == colIndex )
-				{
-					border = firstColumnFocusBorder;
-				}
-				else if( count - 1 == colIndex )
-				{
-					border = lastColumnFocusBorder;
-				}
-				else
-					border = middleColumnFocusBorder;
+				border = getRowFocusBorder( table, colIndex );
 			}
 			else if( true == hasFocus )
 				border = selectedCellBorder;
@@ -104,10 +96,26 @@
 		component2.setBorder( border );
 	}
 
+	/**
+	 * Picks the piece of the row outline for one column, so that the outer edges are drawn at the
+	 * two ends of the row and nowhere else.
+	 */
+	private Border getRowFocusBorder( JTable table, int colIndex )
+	{
+		boolean first = 0 == colIndex;
+		boolean last = table.getColumnCount() - 1 == colIndex;
+		if( true == first && true == last ) return selectedCellBorder;
+		if( false == first && false == last ) return middleColumnFocusBorder;
+
+		// A right-to-left table shows its first column at the right end and its last at the left.
+		boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+		return first == leftToRight ? leftEdgeFocusBorder : rightEdgeFocusBorder;
+	}
+
 	private Color focusColor;
-	private InsetLineBorder firstColumnFocusBorder;
+	private InsetLineBorder leftEdgeFocusBorder;
 	private InsetLineBorder middleColumnFocusBorder;
-	private InsetLineBorder lastColumnFocusBorder;
+	private InsetLineBorder rightEdgeFocusBorder;
 	private InsetLineBorder selectedCellBorder;
 
 	/**
